Migrating a table to the latest schema keeps only the data of columns whose names exist in both the old and the new table. When a schema version renames a column, that column's values are silently lost during the migration. Callers need a way to say which old columns correspond to which new ones, so the data carries over. Existing calls must keep working exactly as they do now.

Today `migrateTableToLatestSchema` moves the existing table aside as `<table>_old` and runs the create statement. It reads the old column list before that statement and the new one after it, and builds one list, `inserts`, from the old columns whose names also appear in the new table. That single list serves as both the INSERT target list and the SELECT list. Because `Column.equals` compares names only, a column that was renamed between versions is simply not found in the new table. Its data is dropped together with `_old`, and the new column gets its default. For example, take an old table with `_id, BETRAG, NAME` and a new schema with `_id, AMOUNT, NAME`. The copy is `INSERT INTO t(_id,NAME) SELECT _id,NAME FROM t_old;`, and every `BETRAG` value is gone.

`changeColumns` already handles renames, but it rebuilds the table from the column definitions it reads back. That loses defaults and other constraints, and it cannot apply a whole new create statement. So the right place for this is `migrateTableToLatestSchema` itself. I plan to add an overload that also takes a map from old column name to new column name. The existing three-argument method delegates to it with an empty map, which gives current callers exactly the statement they get today. Since the copy is paired by position, I split the single list into `targets` and `sources`. For a renamed column the target is the mapped name and the source is the old name. Every other column keeps its name on both sides. With `{BETRAG -> AMOUNT}` the example above becomes `INSERT INTO t(_id,AMOUNT,NAME) SELECT _id,BETRAG,NAME FROM t_old;`.

The main edge case is an old table that already has a column with the rename's target name. Both would then map to the same new column, and the INSERT would name it twice. I resolve this by collecting the "claimed" targets first, meaning the values of entries whose key really exists among the old columns. An unrenamed old column whose name is claimed is then skipped, so the explicit rename wins. A rename whose key matches no old column claims nothing, so an existing column of that name is still copied. A rename whose target does not exist in the new table copies nothing, and the old column is not copied under its old name either. Two renames pointing at the same target are not supported. The empty-column case, where the table shares no columns, behaves as before.

The only other change is the import of `java.util.Collections` for the empty map. The comment describing which columns are copied and the Javadoc also need updating, because their "shared names only" description is no longer complete.

A test should pin down four things. First, a rename carries data into the new column. Second, an unmapped shared column still copies. Third, a rename onto a name that also exists in the old table keeps the renamed column's data. Fourth, the three-argument call produces the same rows as before.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -227,6 +228,20 @@
      * @param createStatement the create table statement for creating the concerned table
      */
     public static void migrateTableToLatestSchema(SQLiteDatabase database, String table, String createStatement) {
+        migrateTableToLatestSchema(database, table, createStatement, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * This method migrates any table to latest schema and copies the data of the columns both schemas share,
+     * carrying the data of renamed columns over to their new names.
+     *
+     * @param database        the database where the table is located in
+     * @param table           the table to migrate
+     * @param createStatement the create table statement for creating the concerned table
+     * @param renamedColumns  old column name to new column name; the targets must be distinct
+     */
+    public static void migrateTableToLatestSchema(SQLiteDatabase database, String table, String createStatement,
+                                                  Map<String, String> renamedColumns) {
 
         // A new table has nothing to copy, so it is only created.
         if (!SqlCipherHelper.tableExists(database, table)) {
@@ -243,17 +258,34 @@
 
         List<Column> newColumns = getTableColumns(database, table);
 
-        List<String> inserts = new ArrayList<>();
-        // Copies only columns whose names exist in both schemas, in the old table's order. Columns
-        // found only in the old table are dropped with it, columns found only in the new one get
-        // their defaults, and types are not compared.
-        for (Column column : oldColumns)
-            if (newColumns.contains(column))
-                inserts.add(column.name);
+        // An old column named as a key of renamedColumns is copied into the new column named by its
+        // value, if that exists. Every other column is copied only if its name exists in both schemas
+        // and no rename of an existing old column targets that name. The old table's order is kept.
+        // Columns found only in the old table are dropped with it, columns found only in the new one
+        // get their defaults, and types are not compared.
+        List<String> claimed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : renamedColumns.entrySet())
+            if (oldColumns.contains(new Column(entry.getKey())))
+                claimed.add(entry.getValue());
+
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (Column column : oldColumns) {
+            String target = renamedColumns.get(column.name);
+            if (target == null) {
+                if (claimed.contains(column.name))
+                    continue;
+                target = column.name;
+            }
+            if (newColumns.contains(new Column(target))) {
+                targets.add(target);
+                sources.add(column.name);
+            }
+        }
 
         StringBuilder builder = StringUtils3.concatThree("INSERT INTO ", table, "(");
-        builder.append(TextUtils.join(",", inserts)).append(") SELECT ")
-                .append(TextUtils.join(",", inserts))
+        builder.append(TextUtils.join(",", targets)).append(") SELECT ")
+                .append(TextUtils.join(",", sources))
                 .append(" FROM ").append(table).append("_old;");
 
         database.execSQL(builder.toString());
